The OTP screen builds its API service twice, once for verifying the code and once for sending it, each repeating the base URL and Gson converter setup. Consolidate that setup so both requests share it, while the send request keeps its own timeouts.

Today the verify button's click handler builds a `Retrofit.Builder` from `RetrofitFactory.newBuilder(RetrofitFactory.BASE_URL)`, adds a `GsonConverterFactory` and creates an `ApiService`. `sendOtp` does the same steps a second time. The only difference is that `sendOtp` first builds an `OkHttpClient` with a 2-minute call timeout and 30/60/60-second connect, read and write timeouts, and passes it to `builder.client`. Any change to the base URL or converter would have to be made in both places. The two copies could drift apart, and the OTP could then be sent and checked against different setups.

I want one private method that takes an optional `OkHttpClient` and returns the service. Verification passes null and keeps whatever client Retrofit or `RetrofitFactory` supplies by default, as it does now. `sendOtp` passes the client it has already configured. I considered letting both requests use the timed client. That would quietly give verification new timeouts, though, and the verify path hands its result to `OtpVerifyCallback`, whose failure handling I should not alter here. Keeping the client a parameter keeps behaviour identical. The timeout configuration stays in `sendOtp`, next to the comment explaining the 2-minute cap.

The order of calls matters only slightly. Originally the client was built after `newBuilder` was called, but building an `OkHttpClient` has no effect on the Retrofit builder, so building it inline as the argument is equivalent. The null check means `builder.client` is skipped for verification, exactly as before. If `RetrofitFactory.newBuilder` probably installs its own client, verification still gets it and `sendOtp` still overrides it. The existing test should keep passing unchanged: setting `otpView` to "123456" and clicking `verifyButton` should still call `checkEmailVerification` with the stored TOKEN and "MTIzNDU2". Clicking `resendOtpText` should still call `sendEmailVerification` through a service whose client has the 2-minute call timeout.

A five-digit entry such as "12345" still sends nothing, because the length check comes before the service is created. A six-digit entry creates the service through the shared method with a null client, the same configuration as today.

@@ -119,10 +119,7 @@
 
                     Log.d("OtpActivity", "VerifyEmail base64");
 
-                    Retrofit.Builder builder = RetrofitFactory.newBuilder(RetrofitFactory.BASE_URL);
-                    GsonConverterFactory converterFactory = GsonConverterFactory.create();
-                    builder.addConverterFactory(converterFactory);
-                    ApiService apiService = builder.build().create(ApiService.class);
+                    ApiService apiService = createApiService(null);
 
                     // The result of the check is handled entirely by OtpVerifyCallback, which is
                     // given this activity.
@@ -159,6 +156,18 @@
         // again.
         sendOtp();
 
+    }
+
+    /**
+     * Builds the ApiService for BASE_URL with the Gson converter; a null client keeps the
+     * builder's default client.
+     */
+    private ApiService createApiService(OkHttpClient client) {
+        Retrofit.Builder builder = RetrofitFactory.newBuilder(RetrofitFactory.BASE_URL);
+        builder.addConverterFactory(GsonConverterFactory.create());
+        if (client != null)
+            builder.client(client);
+        return builder.build().create(ApiService.class);
     }
 
     /**
@@ -179,15 +188,7 @@
         clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
         clientBuilder.writeTimeout(60L, TimeUnit.SECONDS);
 
-        Retrofit.Builder builder = RetrofitFactory.newBuilder(RetrofitFactory.BASE_URL);
-
-        // converter factory
-        GsonConverterFactory converterFactory = GsonConverterFactory.create();
-        builder.addConverterFactory(converterFactory);
-
-        builder.client(clientBuilder.build());
-
-        ApiService apiService = builder.build().create(ApiService.class);
+        ApiService apiService = createApiService(clientBuilder.build());
 
         apiService.sendEmailVerification(getSharedPreferences("BTCMiningNetwork", MODE_PRIVATE).getString("TOKEN", ""))
                 .enqueue(new Callback<JsonObject>() {
